Loading the level gives no useful clue when the data is wrong, and can break in confusing ways. If the level resource is missing, the game fails with a bare null-pointer error. If loading fails, the stream is never closed. A header with a zero or negative size, or a start or end point off the board, is accepted without complaint and fails later or never. A file that is cut short gives a message-less end-of-file error. Bad or truncated level data should be rejected while loading, with a message saying what is wrong and where.

Today `enter` wraps `getResourceAsStream("/res/level.dat")` directly in a `DataInputStream`, calls `load`, and only then calls `close`. Two things follow from those three lines. First, a missing resource makes `getResourceAsStream` return null. The `DataInputStream` constructor accepts that, so the failure surfaces as a NullPointerException on the first `readInt` inside `load`, far from the real cause. Second, any exception from `load` skips `src.close()`, so the stream leaks on exactly the path where something has already gone wrong.

`load` reads seven header ints and allocates `new Sprite[width][height]` straight from the first two. It then stores the start and end positions without checking them against those two numbers, and calls the nine `Trigger` section readers in the fixed order. Nothing checks the header, and nothing records which section was being read when the input ran out.

I want `load` to keep its signature and its reading order, because a test builds byte arrays and feeds them to `GameScreen.load` directly. That test is probably also where truncated and malformed cases belong. The file format must not change. The new behaviour is only about what counts as valid, and what the exceptions say when data is not valid.

For the stream handling I move the open, read and close into a small private helper on the screen. It throws an `IOException` naming the resource when `getResourceAsStream` gives null, and it closes the `DataInputStream` in a `finally`, so the stream is closed whether `load` succeeds or throws. `enter` already declares `throws Exception`, so the new exception type needs nothing else. I keep `try`/`finally` rather than anything newer, since this code sits under a MIDlet and probably has to stay within CLDC's `java.io`.

For the header I check that width and height are both positive before the array is allocated. I check that the start and end points satisfy `0 <= x < width` and `0 <= y < height`, and a second static helper reports either point with its coordinates and the board size. I deliberately do not check `startDir`. The lines here say nothing about its legal values, and guessing a range could reject files that work today. I also impose no upper size limit, for the same reason.

To report truncation, I keep a local `section` string. It starts as "header", and I set it before each `Trigger` reader call. The whole body runs inside a `try` that catches `EOFException` and rethrows a new `EOFException` naming that section. Rethrowing the same type matters, because any caller or test that expects an `EOFException` for short input still gets one. The size and bounds checks throw plain `IOException`, which the `catch (EOFException e)` does not intercept, so those messages pass through unchanged. This only helps if the section readers signal a short stream with `EOFException`. That is probably so, since `DataInputStream.readInt` and `readFully` do, but it still has to be checked for readers that catch and rethrow.

Some examples. Take a header beginning with width -1 and height 5. Today this dies with a NegativeArraySizeException at the allocation. With the change it fails with "Bad level size -1x5" before allocating anything. Take a stream holding width 8, height 6, startX 1, startY 2, startDir 0, then nothing more. Today the `readInt` for `endX` throws an EOFException with no message. With the change it throws an EOFException whose message is "Level data ends inside the header section". Take a full header with width 8, height 6 and start (8, 2). Today it loads, and the bad start only shows up later, wherever the level first indexes `tiles` with it. With the change `load` throws "Level start (8, 2) lies outside the 8x6 board".

Valid data must load exactly as before. The reads happen in the same order, the fields get the same values, and `load` returns the same `Level`. I assume the levels the test builds have a positive size and in-range start and end points. That is probably true of any level the game can actually play. Tests should pin down four things: a non-positive width or height is rejected; start and end are rejected at both `x == width` and `y == height`, and accepted at `width - 1` and `height - 1`; cutting the stream inside the header and inside a later section each gives an `EOFException` naming that section; and an unchanged valid level still loads with the same start, end and tiles size.

The Javadoc on `load` currently describes only what is read. I extend it to say that bad sizes and off-board points are rejected, and that early end of data is reported with its section, so the comment matches the new behaviour.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The game's screen: loads the level, shows the board, clock and back arrow, and runs the loop.
@@ -20,9 +22,7 @@
 
     public final void enter() throws Exception
     {
-        DataInputStream src = new DataInputStream(getClass().getResourceAsStream("/res/level.dat"));
-        Level level = load(src);
-        src.close();
+        Level level = readLevel("/res/level.dat");
         level.reset();
         loop = new GameLoop(level);
         AppState.setProperty("gameEngine", loop);
@@ -53,30 +53,85 @@
     }
 
     /**
+     * Opens a level resource and loads it, closing the stream whether or not loading succeeds.
+     */
+    private Level readLevel(String name) throws IOException
+    {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null)
+        {
+            throw new IOException("Level resource not found: " + name);
+        }
+        DataInputStream src = new DataInputStream(in);
+        try
+        {
+            return load(src);
+        }
+        finally
+        {
+            src.close();
+        }
+    }
+
+    private static void checkInside(String what, int x, int y, int width, int height) throws IOException
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            throw new IOException("Level " + what + " (" + x + ", " + y + ") lies outside the "
+                    + width + "x" + height + " board");
+        }
+    }
+
+    /**
      * Reads level.dat: the header (width, height, start x, y and direction, end x and y), then
      * every section through the Trigger readers. The order is fixed by the file format.
+     * A size that is not positive, or a start or end point off the board, is rejected; data
+     * that ends early is reported with the section it ends in.
      */
     static Level load(DataInputStream src) throws IOException
     {
         Level level = new Level();
-        int width = src.readInt();
-        int height = src.readInt();
-        level.tiles = new Sprite[width][height];
-        level.startX = src.readInt();
-        level.startY = src.readInt();
-        level.startDir = src.readInt();
-        level.endX = src.readInt();
-        level.endY = src.readInt();
+        String section = "header";
+        try
+        {
+            int width = src.readInt();
+            int height = src.readInt();
+            if (width <= 0 || height <= 0)
+            {
+                throw new IOException("Bad level size " + width + "x" + height);
+            }
+            level.tiles = new Sprite[width][height];
+            level.startX = src.readInt();
+            level.startY = src.readInt();
+            level.startDir = src.readInt();
+            level.endX = src.readInt();
+            level.endY = src.readInt();
+            checkInside("start", level.startX, level.startY, width, height);
+            checkInside("end", level.endX, level.endY, width, height);
 
-        Trigger.readCellGrid(src, level);
-        Trigger.readTileFlags(src, level);
-        Trigger.readHoles(src, level);
-        Trigger.readTriggers(src, level);
-        Trigger.readMovers(src, level);
-        Trigger.readCollectables(src, level);
-        Trigger.readEnemies(src, level);
-        Trigger.readDoors(src, level);
-        Trigger.readBlocks(src, level);
+            section = "cell grid";
+            Trigger.readCellGrid(src, level);
+            section = "tile flags";
+            Trigger.readTileFlags(src, level);
+            section = "holes";
+            Trigger.readHoles(src, level);
+            section = "triggers";
+            Trigger.readTriggers(src, level);
+            section = "movers";
+            Trigger.readMovers(src, level);
+            section = "collectables";
+            Trigger.readCollectables(src, level);
+            section = "enemies";
+            Trigger.readEnemies(src, level);
+            section = "doors";
+            Trigger.readDoors(src, level);
+            section = "blocks";
+            Trigger.readBlocks(src, level);
+        }
+        catch (EOFException e)
+        {
+            throw new EOFException("Level data ends inside the " + section + " section");
+        }
         return level;
     }
 }
